Adding a batch of followers makes the adapter redraw the whole grid, even when the batch holds no new user or only a few. Existing photos rebind and flicker, and nothing animates in. A batch add should announce only the users it actually appends.

Right now `addUserList` walks the collection and appends every user that `userList` does not already contain. It then calls `notifyDataSetChanged()` no matter what happened. Single changes through `addUser` and `removeUser` already send precise notices, so the batch path is the odd one out. Both the activity and the fragment feed followers in through `addUserList`. Any reload or refresh that repeats known followers therefore rebinds every cell for nothing, and genuinely new followers appear without an insert animation.

The append loop only ever adds to the end of `userList`, so the new users always form one contiguous range. It starts at the size the list had before the loop, and its length is the growth in size. I record `start` before the loop and compute `added` after it. Then I call `notifyItemRangeInserted(start, added)` only when `added` is greater than zero. I prefer this to calling `notifyItemInserted` inside the loop, because one range notice is cheaper and says the same thing. I also prefer it to diffing old and new lists, which would be overkill when the method never reorders or drops entries.

Take a grid of 3 users and a batch of 4 where 2 are already present. Today that batch triggers a full refresh. Afterwards it sends an insert for positions 3 to 4, with start 3 and count 2. A batch containing only known users grows nothing, so no notice goes out instead of a full refresh. An empty grid receiving 5 users gets an insert of 5 at position 0, which is fine for the first load. A user repeated inside the batch is still added once, because the `contains` check runs per user.

One possible worry is losing a refresh of data for users that were skipped. Skipped users keep their old object in `userList` anyway, so the old full refresh only rebound stale objects. Nothing visible is lost. The class header comment says a batch add refreshes the whole grid, so it needs updating. A test should cover three cases: a partly overlapping batch yields exactly one range insert with the right start and count, a fully duplicate batch yields no notification, and `getItemCount()` matches in each case.

@@ -2,7 +2,8 @@
  * Shows followers as a grid of profile photos, and tapping one passes that user to the
  * OnClickListener. The list starts empty and changes through addUser, addUserList and removeUser,
  * which use LightUser equality to skip duplicates and users that are absent. Single changes send
- * precise insert and remove notices, while a batch add refreshes the whole grid.
+ * precise insert and remove notices, a batch add announces only the range it appends, and a batch
+ * that brings no new user sends no notice at all.
  */
 package com.dallatec.close5.adapter;
 
@@ -47,6 +48,7 @@
     }
 
     public void addUserList(Collection<LightUser> users) {
+        int start = userList.size();
         for (LightUser user : users) {
             // The check runs for each user, so a user repeated inside the batch is still added
             // only once.
@@ -54,7 +56,12 @@
                 userList.add(user);
             }
         }
-        notifyDataSetChanged();
+        int added = userList.size() - start;
+        // New users are only appended, so they form one contiguous range, e.g. positions 3 to 4
+        // when 2 new users join a grid of 3.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
